The first-open block that runs when the home screen starts looks up the session's home cover and its user again and again: up to four times for two dates. It also fetches the shared preferences a second time just to store the flag. Start-up should do each lookup once and produce exactly the same map entries and stored flag.

When the first-open flag is absent, the start case builds a map of install attributes. For the register date it reads `session.homeCover`, calls `getUser()` and reads `getRegisterAt()` to test for null. If the value is present, it repeats all three reads to pass the value to `DateFormatter.format`. The first-deposit date follows the same pattern. At the end it calls `appFlyerPreference.getSharedPreferences()` again, even though `preferences` already holds that object from a few lines earlier. Each step is small, but this all sits on the start-up path, and the repeated getter chains add work and make the block hard to read.

I want to resolve the home cover and its user once into locals and read both timestamps from that one `user`. The already-checked non-null `Long` then goes straight to `DateFormatter.format`, and `preferences.edit()` replaces the second preferences lookup. I considered wrapping the chain in a small helper. A helper would still run the chain once per field, so plain locals are the cheaper choice and stay closer to the style of the surrounding code.

The null handling stays the same. A null `homeCover` or a null user gives null for both timestamps, and then neither date key is put. That matches the old ternaries, which collapsed to null in the same cases. The map keys, the format pattern, the order of `put` calls and the flag write are unchanged. The comment about `apply()` is still accurate. A test should pin down three cases: a session with no home cover, which gives only the currency, device id and signature entries; a user with only a register date; and a user with both dates, checking the formatted strings.

Take a user with `registerAt` 1700000000000 and no first deposit. Today that reads `session.homeCover` three times and calls `getUser()` three times. The result is a `siam55_register_date` entry with no deposit entry. With locals there is one read and one call each, and the map holds the same register-date string with no deposit entry. With both dates set, the old code reads the cover four times and the new code reads it once.

@@ -61,28 +61,23 @@
                     HashMap hashMap = new HashMap();
                     Currency selectedCurrency = session.getSelectedCurrency();
                     hashMap.put("siam55_currency", String.valueOf(selectedCurrency != null ? selectedCurrency.getCurrency() : null));
+                    // Resolve the user once; both dates are read from the same object.
                     HomeCover homeCover = session.homeCover;
-                    User user;
-                    Long registerAt = (homeCover == null || (user = homeCover.getUser()) == null) ? null : user.getRegisterAt();
+                    User user = homeCover != null ? homeCover.getUser() : null;
+                    Long registerAt = user != null ? user.getRegisterAt() : null;
                     if (registerAt != null) {
-                        HomeCover homeCover2 = session.homeCover;
-                        User user2;
-                        hashMap.put("siam55_register_date", DateFormatter.format((homeCover2 == null || (user2 = homeCover2.getUser()) == null) ? null : user2.getRegisterAt(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
+                        hashMap.put("siam55_register_date", DateFormatter.format(registerAt, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
                     }
-                    HomeCover homeCover3 = session.homeCover;
-                    User user3;
-                    Long firstDepositAt = (homeCover3 == null || (user3 = homeCover3.getUser()) == null) ? null : user3.getFirstDepositAt();
+                    Long firstDepositAt = user != null ? user.getFirstDepositAt() : null;
                     if (firstDepositAt != null) {
-                        HomeCover homeCover4 = session.homeCover;
-                        User user4;
-                        hashMap.put("siam55_first_deposit_date", DateFormatter.format((homeCover4 == null || (user4 = homeCover4.getUser()) == null) ? null : user4.getFirstDepositAt(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
+                        hashMap.put("siam55_first_deposit_date", DateFormatter.format(firstDepositAt, "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
                     }
                     hashMap.put("siam55_device_id", String.valueOf(appsFlyerManager.deviceUuidManager.getUuid()));
                     MasterDataCover masterDataCover = session.masterData;
                     hashMap.put("signature", String.valueOf(masterDataCover != null ? masterDataCover.getSignature() : null));
                     // apply() writes in the background; once stored, the true flag keeps this
                     // block from running again for the same preferences.
-                    appFlyerPreference.getSharedPreferences().edit().putBoolean("FIRST_TIME_OPEN_APP", true).apply();
+                    preferences.edit().putBoolean("FIRST_TIME_OPEN_APP", true).apply();
                 }
                 e9.a_2<Boolean> isLoggedIn = homeViewModel.isLoggedIn;
                 UserCover userCover = homeViewModel.sessionManager.getUserCover();
